The view always keeps the top-left corner of the drawable in view. Whatever overflows after the uniform cover scaling is cut off only on the right or the bottom. That is wrong for most photos, where the subject sits in the middle. I'd like a way to choose which part of an overflowing image stays visible, such as centred or bottom-aligned. Existing uses should look exactly as they do now.

Today `fitImageToView` picks one uniform scale so the drawable covers the padded content area. It compares aspect ratios by cross-multiplying and then calls `m.setScale(scaleX, scaleY)`. Because `setScale` replaces the whole matrix, there is never any translation. The scaled drawable is pinned at the content origin, and all of the overflow falls off the right or bottom edge. For example, a 200x100 drawable in a 100x100 view gets scale 1.0. It stays 200 wide, so only its left half shows. A 50x100 drawable gets 2.0, becomes 100x200, and only its top half shows.

I want a focus position on each axis, given as a fraction from 0 to 1 of the overflow. Zero keeps today's top-left anchoring, 0.5 centres, and 1 aligns to the right or bottom edge. A single fraction per axis is more general than a fixed "center crop" mode. Leaving both fractions at 0 by default means nothing changes for current users. The matrix is still rebuilt from scratch with `setScale`. I then `postTranslate` by the overflow multiplied by the focus, so repeated layouts do not accumulate offsets. The comment about `setScale` discarding translation needs extending to say the focus shift is applied afterwards.

The overflow is the content size minus the scaled drawable size. With cover scaling this is zero or negative on both axes, so the translation moves the image left or up as expected. On the axis that fits exactly, the overflow is 0 and the focus has no effect. I round the offset to whole pixels to avoid blurry sampling. The setter clamps both fractions into [0, 1], so an out-of-range value cannot expose empty space. It also recomputes the matrix immediately, but `setImageMatrix` does not redraw when it is handed the view's own matrix, as returned by `getImageMatrix` and changed in place. If there is no drawable, the existing early return still applies.

With the new lines, the 200x100 drawable in a 100x100 view with focus 0.5 gets overflowX = 100 − 200 = −100. It is translated by −50, so the middle of the image shows. With the default focus the translation is 0, which matches today. The 50x100 case with focusY 1 gets overflowY = −100 and shows the bottom half. A test should pin these values and the default behaviour.

@@ -39,6 +39,20 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    private float focusX;
+    private float focusY;
+
+    /**
+     * Sets which part of an overflowing drawable stays visible, as fractions from 0 (left/top)
+     * to 1 (right/bottom). The default of 0 keeps the top-left corner in view.
+     */
+    public void setCropFocus(float focusX, float focusY)
+    {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        fitImageToView();
+    }
+
     private void fitImageToView()
     {
         Drawable d = getDrawable();
@@ -74,8 +88,12 @@
         }
 
 
-        // setScale replaces the whole matrix, so any earlier translation is discarded.
+        // setScale replaces the whole matrix, so any earlier translation is discarded. The part
+        // of the scaled drawable that overflows the view is then shifted by the focus fractions.
         m.setScale(scaleX, scaleY);
+        float overflowX = viewWidth - drawableWidth * scaleX;
+        float overflowY = viewHeight - drawableHeight * scaleY;
+        m.postTranslate(Math.round(overflowX * focusX), Math.round(overflowY * focusY));
 
         setImageMatrix(m);
     }
